The booking dialog forgets everything when it closes. It can be dismissed by a tap outside it, and its date only repeats the one in the screen header, so anyone who closes it by accident or to pick another day must retype the theme and remarks and choose both times again. When the dialog was closed without a booking being passed on, reopening it on the same screen should bring back the theme, remarks, start time and end time, shown against the current header date. Once a booking has been passed on, the next dialog should start blank as it does today.

The dialog is cancelable and also closes on an outside touch, so losing it takes a single stray tap. Each time it is shown again, a fresh view tree is laid out, and the comment there states the consequence outright: earlier theme, remark and time entries are cleared. For a form with two typed fields and two picked times, that is a lot to lose.

There is also a legitimate reason to close it halfway. The date line is filled from mTvApplyTime, the header text, so the dialog displays the date rather than asking for it. Someone who notices the wrong day after filling in the form probably has to leave the dialog, change the header and come back. The times are plain times of day, joined to the header date only at confirmation, so they still make sense after the date moves and there is no reason to drop them.

The cause is only that the new views start from the layout's defaults. The old ones are still reachable: themeEdit, remarksEdit, startTimeView and endTimeView keep pointing at the previous tree until they are reassigned. If I hold on to those four references when the dialog is about to be shown, I can copy their text once the new views are in place. This covers the back key, an outside tap and an explicit dismiss in the same way, because none of them needs to do anything at closing time.

The obvious alternative is a dismiss listener that stores four strings. I prefer not to use it. Dialog delivers that callback through a message, so it would run after the confirm branch has finished and would store the entries of a booking that was just passed on, unless a flag told it otherwise. It would need the same flag as my approach plus four more fields. Skipping the new layout and reusing the old tree is another option, but it changes how every show is built and would still need an explicit reset after a booking.

So one boolean is enough: orderEntriesKept. It starts false, becomes true once the dialog has been laid out, and goes back to false right after onBookRoom is called. On the very first show the four references are null, but the flag is false then, so nothing reads them. If no callback has been set, confirming closes the dialog without sending the booking anywhere. The flag then stays true and the entries come back, which is the right result because nobody has taken them.

Take a theme of "Weekly sync", a start of 09:30 and an end of 10:30, then a tap outside the dialog. With the present lines, the next show gives whatever the layout starts with, and all three have to be entered again. With the new lines, the next show has "Weekly sync", 09:30 and 10:30 filled in, and the date line reads whatever the header says at that moment. If the same form is confirmed with a callback in place, onBookRoom runs, the flag drops, and the next show is blank exactly as now.

Partly filled forms need care. If only the theme was typed, the copy skips empty text, so the remarks and time views keep whatever the layout gives them, including any hint. I copy the text as a String and not as the Editable, so that no spans from the old field travel along. For the two edit fields I place the cursor at the end, since setText leaves it at the start and a user who returns to the form most likely wants to continue typing.

Picking a time may also change the colour of the text in the view, so a restored time could look different from a freshly picked one. Copying the old view's text colours together with its text avoids this without my having to know which colour was used. For a field that was never recoloured, it carries over the colour the same layout already gives.

The entries live only in the activity's views, so they last as long as this screen does. Surviving recreation would mean writing them into the saved state, which is a separate question that I leave alone. There is also a limit on the booking side: onBookRoom's result is not used here, so a booking that is refused later counts as passed on, and the next dialog is blank as it is today. The activity is injected through a members injector, and a plain private boolean needs nothing from it.

A test should dismiss a filled dialog and check all four fields on the next show, then do the same with the header date changed in between and check that the date line follows the header. It should confirm with a callback and expect an empty form, and confirm without one and expect the entries back. A form with only a theme should return with the other fields as on a first show. The first show itself deserves a case, because that is when the old references are null.

@@ -5,7 +5,8 @@
  * fragment. Tapping the date opens a calendar dialog, and a SelectDateClickBean event that arrives
  * while the screen is resumed rewrites the date and passes it to the fragment. The order button
  * opens the booking dialog. Confirming it checks the theme and both times, then hands the booking
- * to whatever ActivityCallback was supplied through setActivityCallback.
+ * to whatever ActivityCallback was supplied through setActivityCallback. Entries of a dialog that
+ * was closed without handing over a booking are filled in again the next time it is shown.
  */
 package com.cyrotec.mutone.meetingroomapplydetail;
 
@@ -82,6 +83,11 @@
     private TextView startTimeView, endTimeView;//预定弹层起始时间——结束时间
     private EditText themeEdit;//预定弹层主题
     private EditText remarksEdit;//预定弹层备注
+    /**
+     * True once the dialog has been laid out and until its booking is handed to the callback.
+     * While it is true, the next show takes over the theme, remarks and times of the last one.
+     */
+    private boolean orderEntriesKept;//预定弹层内容是否保留
     @Inject
     MeetingRoomApplyDetailPresenter presenter;
     /**
@@ -273,6 +279,9 @@
                 }
                 if (orderPresenter != null) {
                     orderPresenter.onBookRoom(roomId, theme, startCalendar, endCalendar, remarksEdit.getText().toString().trim());
+                    // The booking has been passed on, so the next dialog starts empty. Without a
+                    // callback the entries stay available.
+                    orderEntriesKept = false;
                 }
                 // The dialog closes whether or not a callback was present to take the booking.
                 if (orderDialog != null) {
@@ -296,9 +305,15 @@
         orderDialog.setCancelable(true);
         orderDialog.setCanceledOnTouchOutside(true);
         // Content is built only when the dialog is not already showing. Each new show lays out a
-        // fresh view tree, so earlier theme, remark and time entries are cleared and the fields
-        // point at the new views.
+        // fresh view tree and points the fields at the new views. Theme, remark and time entries
+        // are carried over from the old views unless their booking was already handed over.
         if (!orderDialog.isShowing()) {
+            // Held before the fields are reassigned below; all four are null on the first show.
+            TextView lastThemeEdit = themeEdit;
+            TextView lastRemarksEdit = remarksEdit;
+            TextView lastStartTimeView = startTimeView;
+            TextView lastEndTimeView = endTimeView;
+
             orderDialog.show();
             Window window = orderDialog.getWindow();
 
@@ -347,6 +362,18 @@
             // Shows the date picked in the calendar, the one the booking is made for.
             orderTimeTv.setText("时间:" + mTvApplyTime.getText().toString().trim());
 
+            if (orderEntriesKept) {
+                carryOverEntry(lastThemeEdit, themeEdit);
+                carryOverEntry(lastRemarksEdit, remarksEdit);
+                carryOverEntry(lastStartTimeView, startTimeView);
+                carryOverEntry(lastEndTimeView, endTimeView);
+                // setText leaves the cursor at the start; typing should go on at the end.
+                themeEdit.setSelection(themeEdit.length());
+                remarksEdit.setSelection(remarksEdit.length());
+            }
+            // From now on closing the dialog keeps its entries until a booking is handed over.
+            orderEntriesKept = true;
+
         }
 
     }
@@ -356,6 +383,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Copies the entry of a previous booking dialog view into the view that replaces it. An empty
+     * entry is skipped, so the new view keeps what the layout gives it.
+     */
+    private void carryOverEntry(TextView from, TextView to) {
+        String entry = from.getText().toString();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        to.setText(entry);
+        // Picking a time may recolour the text, so the colour goes along with it.
+        to.setTextColor(from.getTextColors());
     }
 
     /**
